A math function's divisor is only checked for a unit when it is a bare number. `calc(10px / 2px)` is reported as a divider that should be a number, while `calc(10px / (2px))` and `calc(10px / (3 - 1px))` pass without a word, although they are just as wrong. The check should also cover a parenthesised divisor, however deeply nested, whenever its value plainly has a unit or a percent sign. Divisors such as `(6 / 2)` must stay clean, and idents and functions, whose value isn't known here, must still not be reported. Existing reports for bare divisors should stay as they are.

The divider check rests on `isNumberWithUnit`, which runs right after the slash is taken and before the divisor is parsed. It looks at raw tokens only: an optional sign, then a CSS_NUMBER, then a CSS_IDENT or CSS_PERCENT touching it. If all of that matches, an error element is created once the operand has been parsed. That handles `2px`, `-2px` and `50%`, and nothing else.

Take `10px / (2px)`. After the slash the current token is CSS_LPAREN, so `sign` is 0 and `rawLookup(0)` is the parenthesis rather than a CSS_NUMBER. The function returns false, the parenthesised operand is parsed normally, and no error appears. The same happens with `10px / (3 - 1px)` and with `10px / ((2px))`. Adding a pair of parentheses, which changes nothing about the value, is enough to silence the check.

Looking further ahead in the raw tokens is not a good cure. To see through parentheses, the lookahead would have to skip whitespace, match nested brackets and understand which operators sit between the numbers. That amounts to a second, weaker parser beside the real one. The real one already visits every operand inside the parentheses, so it can simply report what it found.

So I let the parsing functions return whether the value is known to have a unit. `parseOperand` knows it for a number, because it is the place that takes the touching unit or percent sign. For a parenthesised operand it is the answer of the expression inside. For an ident or a function it stays false: an ident may stand for a plain number, and `parser.parseFunction(true)` is called here without any answer about the kind of value. I prefer missing such a case to reporting a correct one.

For a whole expression the rule is short. A sum has a unit if any of its operands does, and so does a product, so an operand with a unit after plus, minus or asterisk sets `hasUnit`. This works in the existing flat loop without introducing precedence, because both kinds of operator follow the same rule. In `(1 + 2 * 3px)` it doesn't matter how the operands group; the answer is true either way.

A divisor needs separate treatment: it triggers the error and doesn't feed `hasUnit`. In `3 / (6px / 2px)` the inner divisor is reported, and the outer one is reported too because of the `6px` dividend. Today only the inner error appears. I think two are right, since correcting the inner one to `6px / 2` still leaves a length as the outer divisor. In `3 / (1 / 2px)` only the inner division is reported, because once that unit is dropped the outer divisor is a plain number.

There is also the branch for a missing operator, as in `(2 3px)`. It already creates an error and parses the next operand. I ignore that operand's unit, because the missing sign could just as well be a slash, and then the unit would not describe the result. A first operand with a unit, as in `(2px 3)`, still counts.

`parseOperand` already returns a Boolean, but it means that an operand was there at all. Squeezing a third state into it would be awkward, so I separate the two questions. `isOperandStart` decides whether the current token can begin an operand, with the same set of conditions the present guard has, and `parseOperand` is only entered when it says yes. The signed number test is needed in both, so it becomes `isSignedNumber`. When no operand is found, `parseOperandOrError` creates the same errors as now and answers false.

I considered a field on the class that records the last unit seen, which would touch fewer signatures. But `CssParser` holds one `CssMathParser` instance, and a function operand probably comes back into that same instance for its own arguments, so a nested call could overwrite the field halfway through an outer expression. Return values have no such trouble. The public `parse()` keeps its signature and returns nothing, so its caller is unaffected; the answer stays in a private `parseExpression`.

With the new lines, `10px / (2px)` goes like this. The slash is taken, the parenthesis starts an operand, the inner expression parses `2px` and sets `hasUnit` on the `px`, then meets the closing parenthesis and returns true. The outer slash branch gets true and creates the `parsing.error.divider.should.be.a.number` error after the finished term, exactly where it lands for a bare `2px`. For `12px / (6 / 2)` the inner expression returns false and nothing is created.

For bare divisors the answer comes from the same tokens as before. `isNumberWithUnit` compares the raw token directly after the number with CSS_IDENT and CSS_PERCENT, and `parseOperand` makes that very comparison after taking the number. So `/ 2px` and `/ -2px` keep their error, and `/ 2 px` still isn't treated as a number with a unit. An unclosed divisor such as `/ (2px` now gets the divider error in addition to the one about the closing parenthesis, and both are true.

Tests should pin down one divider error for `10px / (2px)`, `10px / ((2px))`, `10px / (3 - 1px)`, `10px / (2 * 50%)` and `20px / (4px / 2)`, and two for `3 / (6px / 2px)`. They should expect none for `12px / (6 / 2)`, for a parenthesised ident, or for a function as the divisor. The bare cases `/ 2px`, `/ -2px` and `/ 2` belong there as well, so that the existing behaviour is held in place alongside the new one.

@@ -12,10 +12,18 @@
  */
 class CssMathParser(private val parser: CssParserBase) {
   fun parse() {
-    parseOperandOrError()
+    parseExpression()
+  }
+
+  /**
+   * Returns whether the value is known to have a unit or '%'. One operand with a unit is enough for
+   * a sum or a product; a divisor does not count, it is reported when it has one.
+   */
+  private fun parseExpression(): Boolean {
+    var hasUnit = parseOperandOrError()
     while (true) {
       val type = parser.tokenType
-      if (isEnd(type)) return
+      if (isEnd(type)) return hasUnit
       when (type) {
         CssElementTypes.CSS_PLUS, CssElementTypes.CSS_MINUS -> {
           // '+' and '-' need whitespace on both sides: 'a -b' and 'a-b' are not a subtraction.
@@ -24,38 +32,33 @@
           if (!spaceBefore || !parser.hasWhitespaceBefore()) {
             createErrorElement(message("parsing.error.whitespace.expected"))
           }
-          parseOperandOrError()
+          if (parseOperandOrError()) hasUnit = true
         }
         CssElementTypes.CSS_ASTERISK -> {
           parser.addToken()
-          parseOperandOrError()
+          if (parseOperandOrError()) hasUnit = true
         }
         CssElementTypes.CSS_SLASH -> {
           parser.addToken()
-          val divisorWithUnit = isNumberWithUnit()
-          parseOperandOrError()
-          if (divisorWithUnit) {
+          if (parseOperandOrError()) {
             createErrorElement(message("parsing.error.divider.should.be.a.number"))
           }
         }
         else -> {
           createErrorElement(message("parsing.error.operator.sign.expected"))
+          // the missing sign may be a '/', so a unit here says nothing about the result
           parseOperandOrError()
         }
       }
     }
   }
 
-  private fun isNumberWithUnit(): Boolean {
-    val sign = if (parser.tokenType === CssElementTypes.CSS_PLUS || parser.tokenType === CssElementTypes.CSS_MINUS) 1 else 0
-    val unit = parser.rawLookup(sign + 1)
-    return parser.rawLookup(sign) === CssElementTypes.CSS_NUMBER &&
-           (unit === CssElementTypes.CSS_IDENT || unit === CssElementTypes.CSS_PERCENT)
-  }
-
-  /** A missing operand is reported; a token that cannot start one is taken into the error. */
-  private fun parseOperandOrError() {
-    if (parseOperand()) return
+  /**
+   * A missing operand is reported; a token that cannot start one is taken into the error.
+   * Returns whether the operand is known to have a unit or '%'.
+   */
+  private fun parseOperandOrError(): Boolean {
+    if (isOperandStart()) return parseOperand()
     val type = parser.tokenType
     if (isEnd(type) || OPERATORS.containsNullable(type)) {
       createErrorElement(message("parsing.error.operand.expected"))
@@ -64,16 +67,29 @@
       parser.addToken()
       error.error(message("parsing.error.operand.expected"))
     }
+    return false
   }
 
+  private fun isSignedNumber(): Boolean {
+    val type = parser.tokenType
+    return (type === CssElementTypes.CSS_PLUS || type === CssElementTypes.CSS_MINUS) &&
+           parser.rawLookup(1) === CssElementTypes.CSS_NUMBER
+  }
+
+  private fun isOperandStart(): Boolean {
+    val type = parser.tokenType
+    return type === CssElementTypes.CSS_NUMBER || isSignedNumber() || parser.isIdent ||
+           type === CssElementTypes.CSS_FUNCTION_TOKEN || type === CssElementTypes.CSS_LPAREN
+  }
+
+  /**
+   * Must be called at the start of an operand. Returns whether it is known to have a unit or '%';
+   * the value of an ident or a function is not known here, so the answer for them is false.
+   */
   private fun parseOperand(): Boolean {
     val type = parser.tokenType
-    val signedNumber = (type === CssElementTypes.CSS_PLUS || type === CssElementTypes.CSS_MINUS) &&
-                       parser.rawLookup(1) === CssElementTypes.CSS_NUMBER
-    if (type !== CssElementTypes.CSS_NUMBER && !signedNumber && !parser.isIdent &&
-        type !== CssElementTypes.CSS_FUNCTION_TOKEN && type !== CssElementTypes.CSS_LPAREN) {
-      return false
-    }
+    val signedNumber = isSignedNumber()
+    var hasUnit = false
 
     val term = parser.createCompositeElement()
     if (type === CssElementTypes.CSS_NUMBER || signedNumber) {
@@ -82,13 +98,16 @@
       parser.addToken()
       // only a unit or '%' that touches the number belongs to it
       val unit = parser.rawLookup(0)
-      if (unit === CssElementTypes.CSS_IDENT || unit === CssElementTypes.CSS_PERCENT) parser.addToken()
+      if (unit === CssElementTypes.CSS_IDENT || unit === CssElementTypes.CSS_PERCENT) {
+        parser.addToken()
+        hasUnit = true
+      }
       number.done(CssElementTypes.CSS_NUMBER_TERM)
     } else if (type === CssElementTypes.CSS_FUNCTION_TOKEN) {
       parser.parseFunction(true)
     } else if (type === CssElementTypes.CSS_LPAREN) {
       parser.addToken()
-      parse()
+      hasUnit = parseExpression()
       if (parser.tokenType === CssElementTypes.CSS_RPAREN) {
         parser.addToken()
       } else {
@@ -98,7 +117,7 @@
       parser.addToken()
     }
     term.done(CssElementTypes.CSS_TERM)
-    return true
+    return hasUnit
   }
 
   private fun createErrorElement(message: String) {
